The news loader packs everything into one long anonymous response listener. That listener turns each JSON record into a News item, applies the guest visibility rule and publishes the result. The guest rule is spelled out as two inline `contains` checks inside an if/else that adds the item in both branches. This makes the loader hard to read, and the record mapping and the guest rule cannot be looked at on their own. Please restructure it so these steps are separate and easy to follow. Which items are loaded, filtered and handed to the callback must stay exactly the same.

Today `loadNewsTask` builds a fresh Volley queue and resets `newsList`. It then adds one `JsonObjectRequest` whose success and error handlers are anonymous `Response.Listener` and `Response.ErrorListener` classes. All the real work sits inside `onResponse`. It reads the `data` array and builds a `News` for each record with seven `opt` calls. It decides whether to keep that item. Finally it hands the list to `MainActivity.getAppDataReader().setNewsItems` and to `mCallback.onNewsRetrieved`. Any `JSONException` is printed and swallowed, so the callback is skipped.

The awkward part is the keep decision. For guests, the item is added only if `news.getContent()` contains either `id="all"` or `id=all`. For logged-in users, the item is added in an `else` branch. So `newsList.add(news)` appears twice, and the two markers sit as bare literals in a long `||` chain. The rule amounts to "logged in, or marked for everyone", but the code hides that behind nested branches. Add the mapping of seven fields and the anonymous-class boilerplate, and the listener becomes a single block nested four levels deep, where the mapping, the filter and the publishing are hard to tell apart.

I want three named pieces. A private static method maps one `JSONObject` to a `News`. A private static predicate says whether a `News` is visible to guests, and it loops over a small constant array that holds the two marker strings. A private instance method handles the response: it loops over `data`, keeps an item when `isloggedin || isVisibleToGuests(news)`, then stores and delivers the list as before. The request itself then shrinks to two lambdas, one calling that handler and one doing the existing log call. The file already registers its request event listener with a lambda, so lambdas are in keeping with the code around them.

I considered keeping the handler body inline in a multi-line lambda instead of a separate method. That would still leave mapping, filtering and publishing in one block, which is exactly what reads badly now. I also considered turning `newsList` into a local variable. The field comment promises that each load assigns a new list, and the handler still relies on that, so I leave the field and its comment alone. The handler reads `newsList` the same way the anonymous class did, so a second load on the same instance behaves as it does today.

Moving the markers into an array instead of keeping the `||` chain makes the two spellings visible as data, not logic. If another spelling ever appears, it is one more string rather than one more clause. The order of the checks does not matter, because `contains` has no side effects and the result is only true or false. Short-circuiting on the first match is equivalent to the `||`.

The edge cases stay as they are. The mapping uses only `opt` getters, which do not throw, so the extracted `parseNews` needs no `throws` clause. A record lacking `long_text_detailview` still gets an empty string as content. For a guest, that empty content matches no marker, so the item is dropped. For a logged-in user it is kept. The only throwing calls, `getJSONArray("data")` and `getJSONObject(i)`, stay inside the handler's `try`. A missing `data` key or a non-object element therefore still prints the stack trace and skips both `setNewsItems` and the callback. The error lambda keeps the same tag and message concatenation. The item order is unchanged, because the loop still walks `data` from index 0 upward and appends.

Take a response whose `data` holds two records. The first has `long_text_detailview` set to `<div id="all">Jagd</div>`. The second has `<p>Mitglieder</p>`. With `isloggedin` false, the current code adds only the first record: the first contains `id="all"`, and the second contains neither marker. The new code gives the same result, because the predicate returns true for the first record and false for the second, and `isloggedin` is false. With `isloggedin` true, the current code reaches the `else` branch for both records and adds both. The new condition short-circuits on `isloggedin` and adds both as well, so the callback receives a list of size two in both versions.

The lambdas make the `Response` and `VolleyError` imports unused, because the listener and error types are now inferred from the `JsonObjectRequest` constructor. I drop those two imports. `JSONObject`, `JSONArray` and `JSONException` are still referenced, so their imports stay. The public constructor and `loadNewsTask(boolean)` keep their signatures. `MainActivity` calls the method with both true and false, and the tests pass a method reference and a no-op lambda as the callback. All of these compile against the new code unchanged. The existing comments, about the `opt` getters, the guest rule and the network failure, move with the code they describe, so each remains true.

A test should pin the guest rule directly. Both marker spellings should be accepted, and content with neither marker should be rejected, including empty content from a missing field. A further test should load a feed as a guest and as a logged-in user and check that the counts and order match the behaviour described above. The existing screen tests, which load with `true`, should keep passing without modification.

@@ -16,8 +16,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -37,6 +35,9 @@
     private final NewsCallback mCallback;
     private Context mContext;
 
+    /** Markers in the detail text that flag a news item as visible to everyone. */
+    private static final String[] GUEST_MARKERS = {"id=\"all\"", "id=all"};
+
     public NewsLoadingTaskAsync(Context context, NewsCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -51,42 +52,48 @@
 
         newsList = new ArrayList<>();
 
-        queue.add(new JsonObjectRequest(Request.Method.GET, this.mContext.getString(R.string.newsurl), null, new Response.Listener<JSONObject>() {
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray data = response.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject record = data.getJSONObject(i);
-                        News news = new News();
-                        // The opt getters return 0 or an empty string for a missing key, so a
-                        // record lacking fields still becomes a News item rather than stopping the
-                        // load.
-                        news.setId(record.optInt("news_id"));
-                        news.setHeader(record.optString("title"));
-                        news.setContentOverview(record.optString("short_text_listview"));
-                        news.setContent(record.optString("long_text_detailview"));
-                        news.setImageUrl(record.optString("image_listview_cropped"));
-                        news.setLargeImageUrl(record.optString("image_detailview"));
-                        news.setVideoLink(record.optString("video_link"));
+        queue.add(new JsonObjectRequest(Request.Method.GET, this.mContext.getString(R.string.newsurl), null,
+                response -> onNewsResponse(response, isloggedin),
+                // Network failures are only logged; the caller gets no callback.
+                error -> Log.e("MGLWERDEN_ERROR", "MGLWERDEN_ERROR" + error.getMessage())));
+    }
 
-                        if (!isloggedin) {
-                            // guests only see news marked for everyone
-                            if (news.getContent().contains("id=\"all\"") || news.getContent().contains("id=all")) {
-                                newsList.add(news);
-                            }
-                        } else newsList.add(news);
-                    }
-                    MainActivity.getAppDataReader().setNewsItems(newsList);
-                    mCallback.onNewsRetrieved(newsList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+    private void onNewsResponse(JSONObject response, boolean isloggedin) {
+        try {
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                News news = parseNews(data.getJSONObject(i));
+                if (isloggedin || isVisibleToGuests(news)) {
+                    newsList.add(news);
                 }
             }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the caller gets no callback.
-                Log.e("MGLWERDEN_ERROR", "MGLWERDEN_ERROR" + error.getMessage());
-            }
-        }));
+            MainActivity.getAppDataReader().setNewsItems(newsList);
+            mCallback.onNewsRetrieved(newsList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static News parseNews(JSONObject record) {
+        News news = new News();
+        // The opt getters return 0 or an empty string for a missing key, so a
+        // record lacking fields still becomes a News item rather than stopping the
+        // load.
+        news.setId(record.optInt("news_id"));
+        news.setHeader(record.optString("title"));
+        news.setContentOverview(record.optString("short_text_listview"));
+        news.setContent(record.optString("long_text_detailview"));
+        news.setImageUrl(record.optString("image_listview_cropped"));
+        news.setLargeImageUrl(record.optString("image_detailview"));
+        news.setVideoLink(record.optString("video_link"));
+        return news;
+    }
+
+    // guests only see news marked for everyone
+    private static boolean isVisibleToGuests(News news) {
+        for (String marker : GUEST_MARKERS) {
+            if (news.getContent().contains(marker)) return true;
+        }
+        return false;
     }
 }
